When the bulletin edit panel is closed before the text is sent, whatever the user typed is gone: the next opening shows only the text the host passes in. A tap outside the panel can cost someone a long announcement.

Let a host opt in to keeping unsent text. When the panel reopens on the same starting text, it should show what the user left behind; on a different starting text, the new text wins. A host must be able to drop the kept text, for instance after a send. Hosts that don't opt in should see no difference.

The panel has no memory between openings. show makes it visible and calls setText with whatever string the caller supplies, so the field is overwritten each time. On the way out, hide only switches the visibility to GONE, and reset is documented as leaving the panel empty. By either route, text that was typed and not sent doesn't survive to the next show.

Take a host that calls show("Welcome"), a user who extends it to "Welcome, quiz at nine", and then a reset. If the host opens the panel again with "Welcome", the present lines put "Welcome" in the field and the addition is lost. With the option on, the second show puts "Welcome, quiz at nine" back. If the host instead opens with "Closed today", that string appears as given, because the kept text was written over a different bulletin.

The right moment to remember the text is inside hide, just before the visibility changes. reset calls hide as its first statement, so the field hasn't yet been emptied by reset at that point, and both ways of closing are covered by one call. Capturing in reset alone would miss hosts that only hide. Capturing at the start of show would be too late after a reset, as the field is empty by then. The early return in hide for a panel that is already GONE also helps: a reset after a hide doesn't reach the capture, so it can't replace the remembered text with nothing.

To decide whether a draft still applies, I keep the string last passed to show and compare it with the next one. This is a better test than restoring unconditionally. If a bulletin is sent and the host then opens the panel with the new bulletin as its starting text, that string no longer equals the old one, and the draft falls away without any help. If the send didn't take effect and the host passes the old text again, the user gets the wording back.

Comparison alone isn't enough for a host that always opens with an empty string. There, a sent announcement would look just like an unsent one and come back next time. This class has no reliable sign that a send went through; the callback is a plain public field that is probably invoked from the editor action listener, and wrapping it would change what other code reads from that field. So the host gets an explicit way to discard. It has to work whether it is called before or after the panel closes, which is why it clears the remembered starting text as well as the draft: with no starting text, the capture in hide does nothing.

The same call serves a panel reused for another room or another account. The view knows nothing about who owns the bulletin, so two rooms that both start from an empty text would otherwise share a draft. I prefer to state that duty in the method's comment over adding a key to show, since show would then need a second signature for something only some hosts care about.

Two contents are not worth keeping. Text equal to the starting text carries no work by the user. An empty field is less obvious: someone may have cleared "Welcome" and then closed the panel. Reopening an existing bulletin as a blank field would look like a fault, so in that case the starting text is shown, just as it is today.

A draft is consumed when show runs, whether or not it is used. If it was restored and the user closes again without touching it, the field still differs from the starting text, so hide captures it afresh and nothing is lost. If show is called while the panel is already open, no draft is pending and the supplied text replaces the field as it does now. The restored string goes through the same setText call as before, so by that method's own comment the cursor lands at its end, ready for the user to carry on.

The option is off by default, and in that state hide captures nothing, so no draft can exist and show passes its argument straight through. Turning the option off later also drops any draft already held. The draft lives only in the view's memory, so it goes when the view does; that seems right for a small convenience, and the comment on the setter says so. The class description and the comments on reset and show need a sentence each, as they describe what happens to the text.

Tests should pin down the default first: show("a"), type "ab", reset, show("a") gives "a". With the option on, the same steps give "ab", and a final show("b") gives "b". I'd repeat the sequence with hide in place of reset, and with hide followed by reset. Then discard before closing and discard after closing, both giving "a", and last the cleared field, which should also reopen with "a".

@@ -3,7 +3,8 @@
  * watcher and an editor-action listener, each built with this view, to its EditText, and holds an
  * EditCallBack set from outside. show makes the panel visible, fills in the text, focuses the
  * field and raises the keyboard. reset hides the panel, drops the callback, clears the text and
- * lowers the keyboard.
+ * lowers the keyboard. Keeping unsent text as a draft for the next show is optional and off by
+ * default.
  */
 package com.torrovex.cmvideo.chat.bulletin.view;
 
@@ -26,6 +27,18 @@
 
     public EditText mEditText;
     public EditCallBack callBack;
+
+    private boolean mKeepDraft = false;
+
+    /**
+     * The text last passed to show, or null if there was none or the draft has been discarded.
+     */
+    private String mStartText;
+
+    /**
+     * Unsent text typed over mStartText when the panel was last hidden, or null if there is none.
+     */
+    private String mDraft;
 
     /**
      * Created during field initialization, before the constructor body calls initView, so the
@@ -68,6 +81,7 @@
 
     /**
      * Leaves the panel hidden, empty and without a callback until setEditCallBack is called again.
+     * hide comes first, so that a draft can be taken before the text is cleared.
      */
     public void reset() {
         hide();
@@ -79,16 +93,17 @@
     public void hide() {
         if (getVisibility() == GONE)
             return;
+        rememberDraft();
         setVisibility(GONE);
     }
 
     /**
      * Order matters: the field has to be visible and focused before showSoftInput can attach the
-     * keyboard to it.
+     * keyboard to it. A draft kept from the same starting text is shown in place of text.
      */
     public void show(String text) {
         setVisibility(VISIBLE);
-        setText(text);
+        setText(takeDraftOr(text));
         mEditText.requestFocus();
         showKeyboard();
     }
@@ -125,6 +140,42 @@
     }
 
     /**
+     * When on, unsent text survives hide and reset, and comes back if show is next called with the
+     * same starting text. It is held in memory only. Turning this off drops any kept draft.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            mDraft = null;
+        }
+    }
+
+    /**
+     * Call this once the text has been sent, or when the panel moves on to another bulletin. It
+     * works before or after the panel is hidden; text is kept again from the next show on.
+     */
+    public void discardDraft() {
+        mStartText = null;
+        mDraft = null;
+    }
+
+    private void rememberDraft() {
+        if (!mKeepDraft || mStartText == null)
+            return;
+        String current = mEditText.getText().toString();
+        boolean worthKeeping = !current.isEmpty() && !current.equals(mStartText);
+        mDraft = worthKeeping ? current : null;
+    }
+
+    private String takeDraftOr(String text) {
+        boolean matches = mDraft != null && mStartText.equals(text);
+        String result = matches ? mDraft : text;
+        mStartText = text;
+        mDraft = null;
+        return result;
+    }
+
+    /**
      * text must not be null, since isEmpty is called on it; the cursor is moved to the end, so
      * "abc" leaves it at 3.
      */
